The BTC and USD balance formatters on the mining dashboard each carry their own copy of the same number formatting setup and differ only in how many decimals they allow. Keep those rules in one place so the two cannot drift apart. Displayed amounts must stay exactly the same.

convertBalanceBTC and convertBalanceCurrency run the same steps. Each gets a UK DecimalFormat, applies the pattern "###.##", sets maximumFractionDigits, sets minimumFractionDigits to 0 and formats the argument. The only difference is the maximum, which is 8 for BTC and 4 for currency. The comment on convertBalanceCurrency already promises the same formatting as convertBalanceBTC, but nothing enforces that. Changing the locale or the pattern in one body would silently make the comment false and show the two amounts in different styles.

I move the shared body into a private formatBalance that takes the maximum number of decimals, and both existing functions become one-line calls to it. Having convertBalanceCurrency call convertBalanceBTC would not work, because the limit of 8 is fixed inside that function and its result is already a String. I also prefer not to give convertBalanceBTC an extra parameter, since a BTC function that formats currency would be misleading. Both internal functions keep their names, parameter and return type, so their callers need no change. The explanation of the locale, pattern and null behaviour belongs with the shared body, so it moves there and refers to maxDecimals instead of a fixed 8.

The results do not change. For 0.000123456789f, convertBalanceBTC gives "0.00012346" today and still does with maxDecimals set to 8. For 12.345678f, convertBalanceCurrency gives "12.3457" both before and after, with maxDecimals set to 4. A whole value such as 2.0f prints as "2" from either function, because the minimum stays at 0.

The parameter of formatBalance has to stay Float?, so that a null still reaches format and throws IllegalArgumentException as it does now. A test should pin the two fractional examples, the whole value, an amount such as 1234.5f that must print without grouping, and the null case for both functions. It should call the two internal functions rather than the private one, because their output is what must not move.

@@ -487,16 +487,23 @@
 
     /**
      * UK locale fixes '.' as the decimal separator, and the pattern has no grouping, so 1234.5
-     * prints as "1234.5". maximumFractionDigits then widens the pattern's 2 decimals to 8:
-     * 0.000123456789f prints as "0.00012346", and 2.0f as "2". A null argument is not a Number, so
+     * prints as "1234.5". maximumFractionDigits then widens the pattern's 2 decimals to
+     * maxDecimals, and 2.0f prints as "2". A null argument is not a Number, so
      * format throws IllegalArgumentException.
      */
-    internal fun convertBalanceBTC(float: Float?): String{
+    private fun formatBalance(float: Float?, maxDecimals: Int): String{
         val formatter = NumberFormat.getNumberInstance(Locale.UK) as DecimalFormat
         formatter.applyPattern("###.##")
-        formatter.maximumFractionDigits = 8
+        formatter.maximumFractionDigits = maxDecimals
         formatter.minimumFractionDigits = 0
         return formatter.format(float)
+    }
+
+    /**
+     * Caps the balance at 8 decimals, so 0.000123456789f prints as "0.00012346".
+     */
+    internal fun convertBalanceBTC(float: Float?): String{
+        return formatBalance(float, 8)
     }
 
 
@@ -634,11 +641,7 @@
      * "12.3457".
      */
     internal fun convertBalanceCurrency(float: Float?): String{
-        val formatter = NumberFormat.getNumberInstance(Locale.UK) as DecimalFormat
-        formatter.applyPattern("###.##")
-        formatter.maximumFractionDigits = 4
-        formatter.minimumFractionDigits = 0
-        return formatter.format(float)
+        return formatBalance(float, 4)
     }
     /**
      * Replaces the container's content and adds the transaction to the back stack, both tagged
